The build() method in RequestBuilder2 is hard to read. It spreads one rule over many lines: "use the explicit value, else the carried-over one, else a fixed fallback." That rule is written out by hand, in a slightly different form, for data, precision, allowHardware, lifecycle, fetcher and scale. The lifecycle lookup and the tag and parameter conversions also sit inline among everything else. I want build() to read as a short list of resolutions, with each fallback stated once.

Behaviour must not change at all. That covers every resolved value, the priority order, and which objects are created or looked up, and when.

Today build() resolves each field of the new AdRequest2 inline. Most fields follow the same shape: read a field into a local, check it for null, then overwrite the local with a fallback. `data` uses a conditional expression with `SensitiveInputHelper.kindTwo`. `precision` uses a local plus an `if` that assigns `MatchMode.AUTOMATIC`. `allowHardware` goes through a `Boolean bool` local and `bool != null ? bool.booleanValue() : true`. `scale` nests two `if` blocks to reach `scaleOverride` and then `ResizeMode.FIT`. `fetcher` uses an `if`/`else` with an inner conditional. The logic is the same each time, but it is written five different ways, so a reader has to check each one to be sure the order is what the comments claim.

The lifecycle lookup is the longest block in the method. It walks the `ContextWrapper` chain with `getBaseContext()` until it finds a `LifecycleOwner`, and falls back to `EmptyLifecycle.INSTANCE`. It sits between the coroutine context reads and the fetcher resolution, even though it has nothing to do with either. The tag and parameter conversions share one structure: a conditional that yields either a wrapper around `NetworkHelper.toReadOnlyMap(...)` or null, followed by an `if` that replaces null with `EMPTY`. The null case there is impossible once the wrapper is built, so the second step only exists to handle the missing-map case in two statements instead of one.

My plan is a single small generic helper, `firstNonNull(value, fallback)`, that returns `value` unless it is null. Every simple fallback then becomes one expression. `data` becomes `firstNonNull(this.data, SensitiveInputHelper.kindTwo)`. `precision` becomes `firstNonNull(this.precision, MatchMode.AUTOMATIC)`. `allowHardware` becomes `firstNonNull(this.allowHardware, Boolean.TRUE)`, unboxed into `booleanValue`. The two-level scale chain becomes `firstNonNull(firstNonNull(this.scale, this.scaleOverride), ResizeMode.FIT)`. Nesting the calls keeps the priority order readable from left to right, so the comment above it stays accurate.

This helper has one catch that decides where I can use it: Java evaluates its arguments before the call. That is harmless when the fallback is a constant such as `MatchMode.AUTOMATIC`, `ResizeMode.FIT`, `Boolean.TRUE` or the existing `kindTwo` value. It is not harmless for the fetcher or the lifecycle. The current code only constructs a `NativeAdCapability` when both `fetcher` and `decoderFactory` are null. Passing `new NativeAdCapability(context)` as the fallback would construct one on every build, and seeded builders would then create and discard an object they never needed. For the fetcher, I therefore use `firstNonNull` only for the first two levels and keep an explicit null check before constructing the capability.

The lifecycle has the same concern. `this.lifecycle` is set when a builder is seeded from a request with the same context, and in that case the current code never walks the context chain or calls `getLifecycle()` on anything. So the lifecycle line keeps a plain conditional, `this.lifecycle != null ? this.lifecycle : findLifecycle(context)`. I add a comment explaining why it does not go through `firstNonNull`, so nobody "simplifies" it later.

`findLifecycle` becomes a private static method that holds the unwrapping loop unchanged. The loop condition stays as it is: `!(current instanceof LifecycleOwner) && current instanceof ContextWrapper`. A null base context still ends the walk, because null fails the `ContextWrapper` test. The final step inside it can use `firstNonNull(lifecycle, EmptyLifecycle.INSTANCE)`, since that fallback is a constant. The existing comments about theme wrappers and application contexts move into the method's javadoc, where they describe the code next to them.

The tag and parameter conversions become two private helpers, `buildTagMap()` and `buildParameterSet()`. Each returns either a wrapper around the read-only copy or the `EMPTY` constant in one conditional. The parameter helper keeps the existing `(LinkedHashMap) genericWrapper.delegate` cast. The comment about handing maps over as read-only via `NetworkHelper` moves to the tag helper's javadoc, and the parameter helper's doc refers to it.

I considered a supplier-based helper that takes a lambda for lazy fallbacks, so the fetcher and lifecycle could use it too. The file does not use lambdas or functional interfaces anywhere, and for two call sites an extra abstraction would be heavier than the explicit checks it replaces. I also considered folding the headers resolution into the same pattern. Its `else` branch reads `SizeUtils.defaultBitmapConfig` into an unused local, and removing that read could change when `SizeUtils` is first initialised. That block is not part of the fallback duplication I am targeting, so I leave it alone.

Nothing outside build() changes. The constructors, the public fields and the `AdRequest2` constructor call stay as they are. `RequestOptions` is still built from the raw `this.fetcher`, `this.scale`, `this.precision` and `this.allowHardware`, so the deliberate "raw, unresolved" behaviour its comment describes is preserved. The local `context` is still declared before the fetcher resolution and before the return, both of which use it. Among the locals that disappear are the raw `data` copy, `bool`, `fetcher` and `fetcher2`, and nothing else refers to them.

Here is a concrete case through the context-only constructor, which is how the compose helper builds a request: it sets only `data` before calling build(). With `data` set to some value `v`, both versions give `value == v`. `precision` is null in both, so `matchMode` is `AUTOMATIC`. `allowHardware` is null, so `booleanValue` is true. `scale` and `scaleOverride` are both null, so `resizeMode` is `FIT`. `fetcher` and `decoderFactory` are null, so exactly one new `NativeAdCapability(context)` is created. `lifecycle` is null, so the context chain is walked once. `tags` and `parameters` are null, so `HeaderMap.EMPTY` and `HeaderSet.EMPTY` are used.

A second case is a builder seeded from a request with the same context, where the source had a resolved scale `S` and a resolved fetcher `F`, but `requestOptions.scale` and `requestOptions.fetcher` were null and `allowHardware` was `Boolean.FALSE`. The current code gives `resizeMode == S`, `resolvedFetcher == F` and `booleanValue == false`, creates no capability, and does no lifecycle walk because `this.lifecycle` was copied. The new code gives the same three values. The fetcher null check is never true, so no capability is created. The conditional on `this.lifecycle` skips `findLifecycle` entirely.

Some edge cases need attention. `this.data` could legitimately be null, and the fallback is then `kindTwo` exactly as before. If `kindTwo` is itself null, both versions pass null on. `Boolean.TRUE` unboxes to true, and `Boolean.FALSE` passes through `firstNonNull` unchanged, since only null triggers the fallback. `EmptyLifecycle.INSTANCE` has to be assignable to `Lifecycle` for the generic inference to work, which it already is, given that the current code assigns it to a `Lifecycle` local.

For tests, I would pin down the full resolution matrix for scale: explicit only, carried-over only, both set (explicit wins), and neither (`FIT`). I would cover the same three-level matrix for the fetcher, asserting that a `NativeAdCapability` appears only when both inputs are null. For the lifecycle, a builder with a preset lifecycle should return that exact instance. An activity wrapped in a `ContextWrapper` should yield the activity's lifecycle, and a plain non-owner context should give `EmptyLifecycle.INSTANCE`. Finally, `allowHardware` set to false must stay false, and `RequestOptions` must still carry the raw nulls.

@@ -103,17 +103,13 @@
     }
 
     public final AdRequest2 build() {
-        Object data = this.data;
-        Object value = data == null ? SensitiveInputHelper.kindTwo : data;
+        Object value = firstNonNull(this.data, SensitiveInputHelper.kindTwo);
         Target target = this.target;
         AdEventDispatcher adEventDispatcher = this.defaults;
         // The bitmap config always comes from defaults; this builder has no field of its own for
         // it.
         Bitmap.Config config = adEventDispatcher.bitmapConfig;
-        MatchMode matchMode = this.precision;
-        if (matchMode == null) {
-            matchMode = MatchMode.AUTOMATIC;
-        }
+        MatchMode matchMode = firstNonNull(this.precision, MatchMode.AUTOMATIC);
         Headers.Builder builder = this.headersBuilder;
         // With no builder, as after the context-only constructor, the shared empty headers are
         // used.
@@ -123,61 +119,26 @@
         } else {
             Bitmap.Config defaultConfig = SizeUtils.defaultBitmapConfig;
         }
-        LinkedHashMap linkedHashMap = this.tags;
-        // Tags and, below, parameters are handed over as read-only maps via NetworkHelper; a null
-        // map falls back to the EMPTY constant.
-        HeaderMap tagMap = linkedHashMap != null ? new HeaderMap(NetworkHelper.toReadOnlyMap(linkedHashMap)) : null;
-        if (tagMap == null) {
-            tagMap = HeaderMap.EMPTY;
-        }
-        Boolean bool = this.allowHardware;
+        HeaderMap tagMap = buildTagMap();
         // Hardware bitmaps are allowed unless allowHardware was explicitly set to false.
-        boolean booleanValue = bool != null ? bool.booleanValue() : true;
+        boolean booleanValue = firstNonNull(this.allowHardware, Boolean.TRUE);
         CoroutineContextElement coroutineContextElement = adEventDispatcher.interceptorContext;
         CoroutineContextElement coroutineContextElement2 = adEventDispatcher.fetcherContext;
         CoroutineContextElement coroutineContextElement3 = adEventDispatcher.decoderContext;
         CoroutineContextElement coroutineContextElement4 = adEventDispatcher.transformationContext;
-        Lifecycle lifecycle = this.lifecycle;
         Context context = this.context;
-        // getBaseContext returning null also ends the walk. For example, an activity inside a
-        // theme wrapper yields the activity's lifecycle, while an application context reaches a
-        // non-wrapper base and so gets EmptyLifecycle.
-        if (lifecycle == null) {
-            // Unwrap the context chain until a LifecycleOwner is found.
-            Context current = context;
-            while (!(current instanceof LifecycleOwner) && current instanceof ContextWrapper) {
-                current = ((ContextWrapper) current).getBaseContext();
-            }
-            lifecycle = current instanceof LifecycleOwner ? ((LifecycleOwner) current).getLifecycle() : null;
-            if (lifecycle == null) {
-                lifecycle = EmptyLifecycle.INSTANCE;
-            }
+        // The context walk must only run when no lifecycle is set, so it is not passed through
+        // firstNonNull, which would evaluate it eagerly.
+        Lifecycle lifecycle = this.lifecycle != null ? this.lifecycle : findLifecycle(context);
+        // Priority: the explicit fetcher, then the one carried over from the source request, then
+        // a new NativeAdCapability for this context, created only when both are null.
+        Fetcher resolvedFetcher = firstNonNull(this.fetcher, this.decoderFactory);
+        if (resolvedFetcher == null) {
+            resolvedFetcher = new NativeAdCapability(context);
         }
-        Fetcher fetcher = this.fetcher;
-        Fetcher resolvedFetcher;
-        // Priority: the explicit fetcher, then the one carried over from the source request, then
-        // a new NativeAdCapability for this context.
-        if (fetcher == null) {
-            Fetcher fetcher2 = this.decoderFactory;
-            resolvedFetcher = fetcher2 == null ? new NativeAdCapability(context) : fetcher2;
-        } else {
-            resolvedFetcher = fetcher;
-        }
-        ResizeMode resizeMode = this.scale;
         // Priority: the explicit scale, then the carried-over scale, then FIT.
-        if (resizeMode == null) {
-            resizeMode = this.scaleOverride;
-            if (resizeMode == null) {
-                resizeMode = ResizeMode.FIT;
-            }
-        }
-        GenericWrapper genericWrapper = this.parameters;
-        HeaderSet headerSet = genericWrapper != null
-                ? new HeaderSet(NetworkHelper.toReadOnlyMap((LinkedHashMap) genericWrapper.delegate))
-                : null;
-        if (headerSet == null) {
-            headerSet = HeaderSet.EMPTY;
-        }
+        ResizeMode resizeMode = firstNonNull(firstNonNull(this.scale, this.scaleOverride), ResizeMode.FIT);
+        HeaderSet headerSet = buildParameterSet();
         // RequestOptions keeps the raw, possibly null values rather than the resolved ones. A
         // builder later seeded from this request therefore sees them as still unset and resolves
         // them again.
@@ -187,4 +148,46 @@
         // three FeatureState slots are ENABLED; this builder has no setter for any of them.
         return new AdRequest2(context, value, target, config, matchMode, Transformations.NONE, headers, tagMap, booleanValue, false, featureState, featureState, featureState, coroutineContextElement, coroutineContextElement2, coroutineContextElement3, coroutineContextElement4, lifecycle, resolvedFetcher, resizeMode, headerSet, requestOptions, this.defaults);
     }
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned. The caller evaluates
+     * fallback either way, so only constants or values already at hand belong there.
+     */
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tags are handed over as a read-only map via NetworkHelper; a null map falls back to the
+     * EMPTY constant.
+     */
+    private HeaderMap buildTagMap() {
+        LinkedHashMap linkedHashMap = this.tags;
+        return linkedHashMap != null ? new HeaderMap(NetworkHelper.toReadOnlyMap(linkedHashMap)) : HeaderMap.EMPTY;
+    }
+
+    /**
+     * Parameters are handed over the same way as tags in buildTagMap.
+     */
+    private HeaderSet buildParameterSet() {
+        GenericWrapper genericWrapper = this.parameters;
+        return genericWrapper != null
+                ? new HeaderSet(NetworkHelper.toReadOnlyMap((LinkedHashMap) genericWrapper.delegate))
+                : HeaderSet.EMPTY;
+    }
+
+    /**
+     * Unwraps the context chain until a LifecycleOwner is found. getBaseContext returning null
+     * also ends the walk. For example, an activity inside a theme wrapper yields the activity's
+     * lifecycle, while an application context reaches a non-wrapper base and so gets
+     * EmptyLifecycle.
+     */
+    private static Lifecycle findLifecycle(Context context) {
+        Context current = context;
+        while (!(current instanceof LifecycleOwner) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Lifecycle lifecycle = current instanceof LifecycleOwner ? ((LifecycleOwner) current).getLifecycle() : null;
+        return firstNonNull(lifecycle, EmptyLifecycle.INSTANCE);
+    }
 }
